Rows for expired offers react to taps just like rows for offers that are still valid, so a user can open something that is already over. Let a screen opt in to making expired rows inert. Screens that do not ask for it must behave as today.

A tip of 0 gives the status button the expired label and a grey background, but that is the only difference an expired offer gets. The adapter says nothing to the list about which rows are active, so it inherits the BaseAdapter answer that every row is enabled. An expired row therefore highlights and delivers its item click like any other, even though it looks finished.

The list widget already has a contract for this: areAllItemsEnabled and isEnabled. Answering there keeps the rule next to the data that decides it, and it spares each screen from checking the tip in its own click listener. Disabling the button or the row view inside getView would be weaker, because the list decides on item clicks by asking the adapter. Dropping expired beans from the list would shift positions and hide offers that the adapter shows on purpose. Since getView and isEnabled must agree on what expired means, I give the value 0 a name, TIP_EXPIRED, and use it in both.

The behaviour has to be optional. PreferentialActivity and MainViewpagerFragment both build the adapter with a context and a list, and either may rely on expired rows opening. expiredClickable therefore starts as true, and setExpiredClickable(false) is the opt-in. ListView reads areAllItemsEnabled when the adapter is attached, so the setter's comment asks for the call before setAdapter. A ListView may also leave out dividers beside disabled rows, so a screen that opts in should check its look.

Take a bean with tip 0: today its row is enabled, and with the default it still is. After setExpiredClickable(false), isEnabled returns false for it, while a bean with tip 1 still gives true. A tip outside the known values, say 3, also stays enabled, because only 0 means expired. A test should pin down those three tips under both settings, and that areAllItemsEnabled is true until the option is switched.

@@ -32,6 +32,9 @@
 	private List<PreferentialBean> beanList;
 	private Context context;
 	ViewHolder holder = null;
+	// Remaining-time tip of an offer that has expired.
+	private static final int TIP_EXPIRED = 0;
+	private boolean expiredClickable = true;
 
 	private class ViewHolder {
 		@ViewInject(R.id.list_preferential_subject)
@@ -87,7 +90,7 @@
 		// Tip 0 shows a fixed label on grey, tip 1 a fixed label on the title color, and tip 2 the
 		// remaining time formatted by DataUtils on yellow. Any other value leaves the button as
 		// the recycled row had it.
-		if(bean.getPreferential_remain_time_tip() == 0){
+		if(bean.getPreferential_remain_time_tip() == TIP_EXPIRED){
 			holder.list_preferential_time_tip.setText("已过期");
 			holder.list_preferential_time_tip.setBackgroundColor(context.getResources().getColor(R.color.app_bg_grey));
 		}else if(bean.getPreferential_remain_time_tip() == 1){
@@ -100,6 +103,24 @@
 		return convertView;
 	}
 	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return expiredClickable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return expiredClickable || beanList.get(position).getPreferential_remain_time_tip() != TIP_EXPIRED;
+	}
+
+	/**
+	 * Pass false to make expired rows ignore clicks; they are clickable by default. Call this
+	 * before setAdapter, since ListView reads areAllItemsEnabled at that point.
+	 */
+	public void setExpiredClickable(boolean expiredClickable){
+		this.expiredClickable = expiredClickable;
+	}
+
 	public void refreshData(List<PreferentialBean> beanList){
 		notifyDataSetChanged();
 	}
